An appointment profile describes when bookings open, as a number of days plus a number of minutes from now, but it only hands out the raw numbers. Whoever needs the actual moment has to do the date arithmetic themselves. Let a profile say, for a given current time, when the earliest booking may start and whether a proposed start respects that, without altering stored or serialised data.

The class comment already states the rule: bookings open bookingOffsetDays plus bookingOffsetMinutes from now. Nothing in the profile applies that rule, though. CalendarAvailableSlotHelper reads both values and adds them to its own now, days first and then minutes, and any other code that has to check a proposed start would need to repeat those steps in the same order. The rule belongs to the profile, so I want the profile to answer the question itself, through earliestBookingStart for the moment and satisfiesBookingOffset for the check.

The time zone is the part that deserves care. Folding everything into one count of minutes would be shorter, but a calendar day is not always 1440 minutes. I therefore take a Calendar for now, add the days with DAY_OF_MONTH and the minutes with MINUTE, and keep the days-then-minutes order the helper uses. The Calendar carries its zone, so the caller decides which one counts, and the comment asks for the zone of the branch. The alternative is to look the zone up through the branch inside the profile, but that would tie the calculation to a resource group, which is optional according to the @ManyToOne mapping. The helper works with Joda-Time, yet java.util is enough here and saves this entity a new library dependency.

Take a profile with an offset of 2 days and 30 minutes and a now of 10 June, 09:00. Today the profile can only return 2 and 30. With the new methods it gives 12 June, 09:30; a start at 09:30 is accepted and one at 09:29 is refused, because the opening moment itself counts as open. The clock change shows why the zone matters: in Europe/Stockholm, with now at 30 March 2013, 12:00, and an offset of 1 day and 90 minutes, the answer is 31 March, 13:30 local time. A flat 1530 minutes would land on 14:30.

A few details follow from this being a mapped entity. Both methods take arguments and avoid the get and is prefixes, so neither JPA property access, JSON nor JAXB should take them for a property, and no @Transient is needed. Calendar.add changes its receiver, so I work on a clone and leave the caller's now alone. The offsets are probably nullable in the table, so a null one counts as 0. I leave bookingPeriodDays out on purpose: the comment does not settle whether that period runs from now or from the opening moment, and guessing would be worse than saying the check ignores it.

Tests should pin down the plain example with both sides of the boundary, the clock-change case with an explicit zone, null offsets returning now itself, and the passed Calendar being unchanged afterwards. Existing callers keep the accessors they use, and moving the helper over to the new method can be a separate step.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.persistence.Cacheable;
@@ -32,6 +34,7 @@
  * Ties a resource group to the services it offers and the week schedule (capacity) it works by.
  * interval is the slot length in minutes; bookings open bookingOffsetDays plus
  * bookingOffsetMinutes from now and stay open for bookingPeriodDays. Profiles are ordered by id.
+ * earliestBookingStart works out the opening moment for a given now.
  */
 @Entity
 @Table(name = "appointment_profiles")
@@ -150,6 +153,30 @@
 		this.bookingOffsetMinutes = bookingOffsetMinutes;
 	}
 
+	/**
+	 * The first moment a booking may start, seen from now: bookingOffsetDays calendar days and
+	 * then bookingOffsetMinutes minutes later. Days are counted in the time zone of now, so pass
+	 * a calendar in the zone of the branch. A null offset counts as 0, and now is not changed.
+	 */
+	public Date earliestBookingStart(Calendar now) {
+		Calendar earliest = (Calendar) now.clone();
+		if (bookingOffsetDays != null) {
+			earliest.add(Calendar.DAY_OF_MONTH, bookingOffsetDays);
+		}
+		if (bookingOffsetMinutes != null) {
+			earliest.add(Calendar.MINUTE, bookingOffsetMinutes);
+		}
+		return earliest.getTime();
+	}
+
+	/**
+	 * Whether start is at or after the earliest booking start, seen from now. Only the offsets
+	 * are checked here; bookingPeriodDays is not taken into account.
+	 */
+	public boolean satisfiesBookingOffset(Date start, Calendar now) {
+		return !start.before(earliestBookingStart(now));
+	}
+
 	public Integer getBookingPeriodDays() {
 		return bookingPeriodDays;
 	}
